Synchronizing the users of an authentication server stops at the first user the server reports an error for. Everyone after that user keeps stale data, and since the order barely changes between runs, the same users can miss out every time. One bad account should not block the rest: the remaining users should still be synchronized, and the caller should still get an error at the end that covers every failure. If the server fails for five users in a row, give up rather than trying everyone. Database errors should keep ending the run immediately.

`synchronizeUsers` walks the given users and calls `synchronizeUser` for each, adding the returned name when there is one. Nothing in the loop handles an `AuthenticationToolServiceException`, so the first one leaves the method and the rest of the list is never attempted. A user who is merely missing on the server is no problem, because that is the empty `Optional`. The trouble starts only when the tool answers one account with an error.

Take three users anna, ben and carl, where the server raises an error for ben. Today anna is synchronized, the exception for ben escapes, and carl is never attempted. If the list arrives in the same order next time, which is probable since it is filtered from the user index, carl is skipped again for as long as ben's account stays broken. With the new loop anna and carl are both synchronized, and ben's exception is thrown once the loop is done.

I keep throwing at the end and do not return a partial list quietly. The method already declares `AuthenticationToolServiceException`, and the automatic trigger calls it without using the returned names, so an exception is the only way that caller learns of a failure. It also means the signature stays as it is, and a run without failures returns the same names in the same order as before. As today, the names are not returned when something failed.

For the exception itself I rethrow the first one collected and attach the others through `addSuppressed`. That keeps the type and message a caller gets today for the first failing user, and the later failures are still there in the stack trace. Building a new summarising exception would be the alternative, but it would replace the tool's own message with a generic one, and whoever handles the exception may well show that message to an administrator. `addSuppressed` rejects the exception it is called on, so if a strategy ever throws the same instance twice, the helper has to skip it; otherwise an `IllegalArgumentException` would hide the real error.

Carrying on without any limit would be bad in the other common case, a server that is down. Today that costs one failed attempt. With 200 users and no limit it would cost 200, each possibly waiting for a connection timeout. So I count failures in a row and stop at five. For those 200 users the new code makes five attempts and throws the first exception with the other four suppressed, assuming they are distinct instances. Five is a judgement call: high enough to get past a few broken accounts next to each other, low enough to keep an outage short.

The counter goes back to zero whenever `synchronizeUser` returns normally, and that includes the empty result. A user who is not found still proves that the server answered, so it should not count towards an outage. A total limit instead of a consecutive one would be simpler to explain, but a large server with a handful of broken accounts spread over the list would then hit it and bring back the starvation I want to remove.

`StorageException` is deliberately not caught. It concerns our own database and not a single account, so going on to the next user makes little sense, and it leaves the loop at once as it does now. One consequence is that server failures collected before it are not reported in that run. I accept that, because the storage problem is the more urgent one and the account errors will come up again on the next run. Runtime exceptions also pass straight through.

The comments need to follow. `process` hands its users to `synchronizeUsers`, so its description should say that a failing user does not stop the others. The contract of the abstract `synchronizeUser` matters more: implementers now need to know that the two exception types have different effects, one confined to the user and the other ending the run. I spell that out with `@throws` tags there.

Tests should use a small strategy subclass with scripted results. They should pin down that a user after a failing one is attempted and that the first exception is thrown with later ones suppressed. They should also check that five failures in a row stop the loop before the sixth user, and that four failures, one empty result and four more failures do not. Finally, a `StorageException` must end the run at once, and the same exception instance thrown twice must come out unchanged.

@@ -21,12 +21,21 @@
 public abstract class UserSynchronizeStrategyBase<ServerDescription extends ServerDescriptionBase>
 		extends AuthenticationToolServiceStrategyBase<ServerDescription> {
 
+	/**
+	 * Number of users in a row that may fail before the synchronization is given up, as the server is then most
+	 * likely not usable at all.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
 	/** Constructor. */
 	public UserSynchronizeStrategyBase(NamedServer<ServerDescription> server, ILogger logger) {
 		super(server, logger);
 	}
 
-	/** {@inheritDoc} Synchronizes all users of this server and returns the names of the updated users. */
+	/**
+	 * {@inheritDoc} Synchronizes all users of this server and returns the names of the updated users. A user that
+	 * fails does not keep the others from being synchronized, but is reported by an exception at the end.
+	 */
 	@Override
 	public Object process(HttpQuery query, ServerOptionIndex optionIndex, UserGroupIndex groupIndex,
 			UserIndex userIndex, IMessageBroker messageBroker) throws AuthenticationToolServiceException, StorageException {
@@ -47,13 +56,33 @@
 				user -> authenticator.equals(user.getAuthenticator()));
 	}
 
-	/** Synchronizes the given users and returns the names of those that were found and updated. */
+	/**
+	 * Synchronizes the given users and returns the names of those that were found and updated. If the server fails
+	 * for a user, the remaining users are still synchronized, unless {@link #MAX_CONSECUTIVE_FAILURES} users failed
+	 * in a row.
+	 *
+	 * @throws AuthenticationToolServiceException
+	 *             if the server failed for at least one user. This is the first failure, with all later ones
+	 *             attached as suppressed exceptions.
+	 */
 	public List<String> synchronizeUsers(ServerOptionIndex optionIndex, UserIndex userIndex, List<User> users,
 			IMessageBroker messageBroker) throws AuthenticationToolServiceException, StorageException {
 		List<String> synchronizedUsers = new ArrayList<>();
+		List<AuthenticationToolServiceException> failures = new ArrayList<>();
+		int consecutiveFailures = 0;
 		for (User user : users) {
-			synchronizeUser(optionIndex, userIndex, user, messageBroker).ifPresent(synchronizedUsers::add);
+			try {
+				synchronizeUser(optionIndex, userIndex, user, messageBroker).ifPresent(synchronizedUsers::add);
+				consecutiveFailures = 0;
+			} catch (AuthenticationToolServiceException e) {
+				failures.add(e);
+				consecutiveFailures++;
+				if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+					break;
+				}
+			}
 		}
+		throwFailures(failures);
 		return synchronizedUsers;
 	}
 
@@ -61,6 +90,10 @@
 	 * Updates the given user from the server.
 	 *
 	 * @return the name of the synchronized user or empty if the user was not found on the server.
+	 * @throws AuthenticationToolServiceException
+	 *             if the server failed for this user. Other users are still synchronized.
+	 * @throws StorageException
+	 *             if the database failed. This ends the synchronization of all users.
 	 */
 	protected abstract Optional<String> synchronizeUser(ServerOptionIndex optionIndex, UserIndex userIndex, User user,
 			IMessageBroker messageBroker) throws AuthenticationToolServiceException, StorageException;
@@ -71,4 +104,20 @@
 	 * this tool.
 	 */
 	protected abstract String getAuthenticatorIdentifier();
+
+	/** Throws the first of the given failures with the others as suppressed exceptions. Does nothing if empty. */
+	private static void throwFailures(List<AuthenticationToolServiceException> failures)
+			throws AuthenticationToolServiceException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		AuthenticationToolServiceException firstFailure = failures.get(0);
+		for (AuthenticationToolServiceException failure : failures) {
+			// an exception must not suppress itself
+			if (failure != firstFailure) {
+				firstFailure.addSuppressed(failure);
+			}
+		}
+		throw firstFailure;
+	}
 }
